The `bind` method in the lucky-gift dialog binding spells out the same lookup four times. Each time it sets an id variable, calls `findViewById`, checks for null and breaks out of a labelled block. The only thing that changes is the id. The private constructor's parameter names also differ from the fields they fill. The result is long and easy to get wrong when a view is added or reordered.

I want the lookup-and-fail logic written once, and the names in the class lined up. Behaviour must not change: the lookup order, the exception type and the message text all stay exactly as they are today.

Today `bind` opens a labelled block, `missingId`. For each of the four child views it assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first-missing-id behaviour comes from two facts: `id` is overwritten just before each lookup, and the break happens at the first null. That works, but the mechanism is implicit. A reader has to follow a shared mutable variable and a labelled break to see why the right name ends up in the message. Adding a fifth view means copying the five-line pattern again and remembering to assign `id` first.

The fix that follows from the code is to write the pattern once. I'll add a private static generic helper that takes the root view and an id, looks the view up, and throws the same exception with the same message text if the view is missing. Then `bind` becomes four assignments in the same order as today, followed by the constructor call. The generic signature `<T extends View> T` lets each call site keep its declared type, `ImageView` or `TextView`. This works because `findViewById` is already used as a generic lookup on this same `View`.

I considered keeping the labelled block and only shortening the local names. That leaves the shared `id` variable and the break logic in place, and those are the actual source of the awkwardness. A loop over an id array would also not fit: the four views have different types and go to distinct constructor parameters, so a loop would need casts and indexing. Four direct calls read more plainly.

The constructor's parameter names (`ivDialogLiveLuckyGiftOk` and the others) copy the ids, while the fields are `okImage`, `activityDetailsText`, `multipleText` and `tipMsgText`. I'll rename the parameters to match the fields. Then `bind`'s locals and the constructor use one naming scheme, and the only places that still link field names to ids are the lookups in `bind` and the existing field comment, which stays accurate. The constructor is private, so no caller can depend on those names. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Ordering needs care. The views are looked up in the same sequence: ok image, activity details, multiple, tip message. The helper throws at the first null, so the reported id is still the first missing one. The `(RelativeLayout) rootView` cast still runs only after all four lookups succeed. A layout with a wrong root type and a missing view therefore still fails with the `NullPointerException`, not a `ClassCastException`. `getResourceName` is called in the same situation as before, so whatever it throws for an unknown id, it still throws. The comment about the cast stays next to the cast.

The old example comment after the block describes how the `id` variable holds the multiple id. That explanation no longer fits, so I'll rewrite it as a comment on the helper. It will keep the same example in terms of which call throws first.

Take a root where both `tv_dialog_live_lucky_gift_multiple` and `tv_dialog_live_lucky_gift_tip_msg` are absent. Under the present lines, the first two lookups succeed and the third breaks with `id` set to the multiple id. The message is "Missing required view with ID: " plus the resource name of `tv_dialog_live_lucky_gift_multiple`. Under the new lines, the first two helper calls return views, the third throws with that identical message, and the tip message lookup never runs. Now take a correctly inflated layout. Both versions return a binding whose four fields are the views found under the four ids and whose root is the same `RelativeLayout`.

A test should pin down three things. First, a full layout yields non-null fields that are the exact views carrying each id. Second, removing any single view reports that view's resource name. Third, removing two views reports the earlier one in lookup order. Each failure should also be checked for exception type and message prefix, since callers may match on them.

@@ -42,15 +42,13 @@
   public final TextView tipMsgText;
 
   private DialogLiveLuckyGiftBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView ivDialogLiveLuckyGiftOk,
-      @NonNull TextView tvDialogLiveLuckyGiftLookActivityDetails,
-      @NonNull TextView tvDialogLiveLuckyGiftMultiple,
-      @NonNull TextView tvDialogLiveLuckyGiftTipMsg) {
+      @NonNull ImageView okImage, @NonNull TextView activityDetailsText,
+      @NonNull TextView multipleText, @NonNull TextView tipMsgText) {
     this.rootView = rootView;
-    this.okImage = ivDialogLiveLuckyGiftOk;
-    this.activityDetailsText = tvDialogLiveLuckyGiftLookActivityDetails;
-    this.multipleText = tvDialogLiveLuckyGiftMultiple;
-    this.tipMsgText = tvDialogLiveLuckyGiftTipMsg;
+    this.okImage = okImage;
+    this.activityDetailsText = activityDetailsText;
+    this.multipleText = multipleText;
+    this.tipMsgText = tipMsgText;
   }
 
   @Override
@@ -81,43 +79,31 @@
 
   @NonNull
   public static DialogLiveLuckyGiftBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.iv_dialog_live_lucky_gift_ok;
-      ImageView ivDialogLiveLuckyGiftOk = rootView.findViewById(id);
-      if (ivDialogLiveLuckyGiftOk == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order, so the first one that is missing is reported.
+    ImageView okImage = requireView(rootView, R.id.iv_dialog_live_lucky_gift_ok);
+    TextView activityDetailsText =
+        requireView(rootView, R.id.tv_dialog_live_lucky_gift_look_activity_details);
+    TextView multipleText = requireView(rootView, R.id.tv_dialog_live_lucky_gift_multiple);
+    TextView tipMsgText = requireView(rootView, R.id.tv_dialog_live_lucky_gift_tip_msg);
 
-      id = R.id.tv_dialog_live_lucky_gift_look_activity_details;
-      TextView tvDialogLiveLuckyGiftLookActivityDetails = rootView.findViewById(id);
-      if (tvDialogLiveLuckyGiftLookActivityDetails == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RelativeLayout; any other root type fails here
+    // with ClassCastException.
+    return new DialogLiveLuckyGiftBinding((RelativeLayout) rootView, okImage,
+        activityDetailsText, multipleText, tipMsgText);
+  }
 
-      id = R.id.tv_dialog_live_lucky_gift_multiple;
-      TextView tvDialogLiveLuckyGiftMultiple = rootView.findViewById(id);
-      if (tvDialogLiveLuckyGiftMultiple == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_live_lucky_gift_tip_msg;
-      TextView tvDialogLiveLuckyGiftTipMsg = rootView.findViewById(id);
-      if (tvDialogLiveLuckyGiftTipMsg == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type fails here
-      // with ClassCastException.
-      return new DialogLiveLuckyGiftBinding((RelativeLayout) rootView, ivDialogLiveLuckyGiftOk,
-          tvDialogLiveLuckyGiftLookActivityDetails, tvDialogLiveLuckyGiftMultiple,
-          tvDialogLiveLuckyGiftTipMsg);
+  /**
+   * Finds the view with the given id or throws a NullPointerException naming that id. Example: if
+   * both tv_dialog_live_lucky_gift_multiple and tv_dialog_live_lucky_gift_tip_msg are absent, the
+   * lookup for the multiple id runs first and throws, so only that name appears in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if both tv_dialog_live_lucky_gift_multiple and tv_dialog_live_lucky_gift_tip_msg
-    // are absent, id still holds the multiple id because that check runs first, so only that name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
